The account drop-down shows every account in the same style, including the one that is logged in. The list scrolls to the current account when it opens, but nothing tells the user which of the visible rows it is, so they have to remember it or guess. Please make the current account's row stand out with bold text and leave the other rows looking as they do now. If the current account is changed, the emphasis should move with it, even while the list is open. Tapping any row, the current one included, should still report that account.

The class already knows which account is logged in, because setCurrentAccount stores it in mCurrentAccount. According to the header comment, that value is only used to scroll the list when show() opens the popup. The rows come from a plain ArrayAdapter over accountList with R.layout.item_acc_list, which puts each string into a text view and treats all positions alike. The value therefore never influences how a row is drawn, and scrolling alone is a weak hint: several rows can be visible at once, and a short list may not scroll at all.

The natural place for the emphasis is the adapter, since it is the one spot that knows both the position and the view for it. I override getView, let the superclass bind the text as it does today, and make the text bold when the position holds the current account. The cast to TextView is safe because the three-argument ArrayAdapter constructor already requires the layout's root to be a TextView. ListView's own choice mode is the other candidate, but it only shows something if the row layout reacts to a checked or activated state, and that would need checking in a resource outside this class. Bold text needs nothing from the layout.

Recycling is the trap here. A ListView hands old row views back to getView, so a view made bold for one account could later display another and stay bold. Resetting the style on every other row is awkward: calling setTypeface with the view's existing bold typeface and the normal style leaves it bold, and forcing a default typeface could override what the layout asks for. I prefer to give the current row its own item view type. The adapter reports two types, 0 for ordinary rows and 1 for the current one, and the list only reuses a view for a row of the same type. Ordinary rows are then never touched beyond what the superclass does.

Take a list of "a001", "a002" and "a003" with "a002" as the current account. Under the present lines all three rows come out of the same adapter code and look identical. With the new lines positions 0 and 2 have view type 0 and keep the layout's style, while position 1 has view type 1 and is drawn bold.

Now suppose setCurrentAccount("a003") is called while the popup is open. Today that only assigns the field. If I kept it that way, the bold row would remain "a002" until the list happened to rebind. So the setter also calls invalidateViews on the list, which makes it rebuild its rows; position 1 goes back to type 0, and position 2 becomes type 1 and bold. This needs no extra reference to the adapter, and the constructor builds the list once, so mListView is always set by the time a caller reaches the setter. The consequence is that the setter now touches a view, so it belongs on the main thread, where callers probably already are.

The comparison asks the list entry whether it equals mCurrentAccount, not the other way round. If a caller passes null, equals returns false for every row and nothing is emphasised. The initial empty value matches no real account string, so a popup that was never told the current account looks as it does now. The same holds for an account that is not in the list.

Taps are unaffected. The click listener is still registered on the same list, positions still index accountList, and the bold row stays as tappable as the rest. Bold glyphs are slightly wider, so a long account name is worth a look on a narrow anchor.

A test should pin down that exactly one row is bold for a known current account, that none is for null or an unknown one, and that the emphasis moves after a second call to the setter. It should also scroll a list longer than the popup back and forth, checking that no other row turns bold through reuse.

@@ -2,23 +2,27 @@
  * Shows account strings as a drop-down list under an anchor view and reports the tapped account
  * through OnGetAccount, then closes. The constructor builds the list and popup once, so it takes
  * the anchor's width at that moment. show() opens the popup and scrolls the list to the current
- * account if setCurrentAccount gave a non-empty one. onItemClick calls the listener with no null
- * check, so setOnGetAccount has to be called before the user can tap a row.
+ * account if setCurrentAccount gave a non-empty one. The row of the current account is drawn in
+ * bold. onItemClick calls the listener with no null check, so setOnGetAccount has to be called
+ * before the user can tap a row.
  */
 package linktop.bw.uis;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.kidproject.R;
 
@@ -62,7 +66,35 @@
 		View inflate = LayoutInflater.from(context).inflate(R.layout.layout_list_view, null, false);
 		mListView = (ListView) inflate.findViewById(R.id.listView1);
 		mListView.setDivider(null);
-		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context, R.layout.item_acc_list, accountList);
+		// The current account's row has its own view type, so its bold view is never recycled for
+		// another account and the other rows keep the look of the layout.
+		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context, R.layout.item_acc_list, accountList)
+		{
+			@Override
+			public int getViewTypeCount()
+			{
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position)
+			{
+				return isCurrentAccount(position) ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				if (isCurrentAccount(position))
+				{
+					// ArrayAdapter requires the root of the row layout to be a TextView.
+					TextView text = (TextView) row;
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		mListView.setAdapter(adpter);
 		mListView.setOnItemClickListener(this);
 		return inflate;
@@ -102,6 +134,13 @@
 	public void setCurrentAccount(String currentAccount)
 	{
 		this.mCurrentAccount = currentAccount;
+		// Rebuild the rows so the bold one follows the account even while the popup is open.
+		mListView.invalidateViews();
+	}
+
+	private boolean isCurrentAccount(int position)
+	{
+		return accountList.get(position).equals(mCurrentAccount);
 	}
 
 	public boolean isShowing()
